The processing-method selection in this popup spells out the same behaviour six times: once for the G option and once for the W option of each of the bagged, bottled and sliced forms. Only the medicine type, the views and the expected process type differ, so any change to how a method is reloaded or picked has to be repeated in six places and can easily drift. Please have that behaviour described once for all forms and both methods. Users and callers must notice nothing: same reloaded lists, same picker options, same order of steps.

Each of the three RadioGroup handlers has a G case and a W case, and the six bodies are the same routine. They make the form's RecyclerView visible, empty its display list through cleanIngredientsView, read the stored list for that medicine type from the map in OpenPerscriptionBean, and then either reload that list through setIngredientsView or open the picker through showSelectIngredientsBottomPopup.

What varies between them is small. The medicine type is 中药颗粒袋装, 中药颗粒瓶装 or 中药饮片; the view, display list and adapter follow the d, p or y form; and the process type compared with the first stored bean is 1 for G and 2 for W. Everything else is repeated text, down to the 清空数据 and 回显数据 comments.

The cost is in maintenance. If the rule for when a stored list can be reused ever changes, six conditions have to change together, and a missed one shows up only for one form with one method. A mistake like that is hard to spot, because the neighbouring code looks right and the names differ by a single letter. The explanatory comments have already settled in the d form alone, so someone reading the p or y handler gets no hint of why the picker opens.

There is a second awkwardness in the same bodies. The picker's useG argument is computed by asking the RadioGroup for its checked id and comparing it with the G button, even though the enclosing case already fixes the answer. In the G case the comparison is true, and in the W case it is false. RadioGroup records the new checked id before it calls the listener, so the query never tells the code anything that the case label has not.

I want one private method, showProcessMethod, that takes the medicine type, a useG flag, the RecyclerView, the display list and the adapter. The six cases then reduce to a call that states only what is specific to them. The flag does double duty: it selects the process type to compare, 1 when true and 2 when false, and it is handed on to showSelectIngredientsBottomPopup, which already takes exactly that boolean. This way the type check and the offered options cannot disagree.

I consider passing the process type as an int instead, but then the method would have to translate it back into the boolean the picker wants, or accept both and allow a mismatched pair. The existing boolean is the vocabulary of this popup, so keeping it is simpler. The numbers 1 and 2 stay as literals next to a short comment, which is enough when they meet in a single expression.

A larger step would be an object per form that bundles its views, list and adapter, with a single listener for all three groups. That would remove more repetition, but it would touch the fields and view lookup as well, and the listeners switch on resource ids that differ per form. I prefer to leave the three switches standing and take out only the shared body, because the result is easy to compare with today's behaviour case by case.

Order matters inside the routine, and I keep it. The view becomes visible first, the display list is cleared next, and only then is the map read. Clearing before the decision means that a user who opens the picker and backs out is left with an empty display list and not with the ingredients of the previous method. Moving the clear into one branch would look tidier, since setIngredientsView probably clears the list too, but it risks leaving stale rows behind.

Take the bagged form with a stored list whose first bean has process type 1. Choosing G today clears mDProcesslist, finds the type equal to 1 and reloads the stored list. With the shared method, useG is true, the expected type is 1, and the same reload happens. Choosing W on the same data compares 1 with 2 today, fails, and calls the picker with false; the shared method expects 2, fails in the same way, and passes useG, which is false.

Now take the 饮片 form with nothing stored, so the map returns null. Choosing G today stops at the null test and opens the picker for 中药饮片 with true. The shared method applies the same null test, then the same empty test, before it looks at the first bean, so neither a null nor an empty list can cause an index error. It opens the picker with the same key and the same true.

The shared method must not confuse the display list with the stored one. It clears only the list passed in as processlist and reads the stored one from the map into its own local variable, just as each case does now. As long as the two stay separate instances, which the present code relies on as well, clearing one cannot empty the other. The adapter parameter can stay typed as BaseAdapter, because cleanIngredientsView already accepts it that way.

Because the handlers are anonymous classes inside the popup, they can call a private method directly, and the fields they pass are read when the callback fires and not when the listener is attached. That is the same moment as today. No import is needed, since RecyclerView, List and BaseAdapter are already used in this class. The local names listg and listw disappear from the switches, which also removes the need for two differently named variables in one switch scope.

Callers are unaffected. The screens that use this popup construct it with a context and three booleans, set an onItemSelectListener and call showPopupWindow, and none of that is involved here. The notes that explain why only the first bean is checked and when the picker opens belong with the shared method, reworded so that they speak of either method and not only of G on the d form.

A test should walk the six combinations of form and method with four stored states: null, empty, first bean of the matching type, and first bean of the other type. Only the matching state should fill the display list; the other three should open the picker with the right key and with true for G and false for W. It is also worth checking that a change in one form leaves the other two display lists alone, since a wrong argument in one of the six calls is the most likely slip.

@@ -297,39 +297,12 @@
                         cleanIngredientsView(mDProcesslist, mDProcessAdapter);
                         break;
                     case R.id.rb_process_g_d:
-                        rv_process_d.setVisibility(View.VISIBLE);
-                        //清空数据
-                        cleanIngredientsView(mDProcesslist, mDProcessAdapter);
-                        //回显数据
-                        List<ProcessRecordBean> listg = OpenPerscriptionBean.getInstance().getProcessmMdicineMap().get("中药颗粒袋装");
-                        // Only the first bean's processType is checked; the stored list is taken
-                        // to hold one method throughout.
-                        if (listg != null && !listg.isEmpty()
-                                && listg.get(0).getProcessType() == 1) {
-                            setIngredientsView(mDProcesslist, listg, mDProcessAdapter);
-                        } else {
-                            // Reached when nothing is stored or the stored list belongs to W. The
-                            // checked id is G here, so useG is true and the G options are offered.
-                            showSelectIngredientsBottomPopup("中药颗粒袋装",
-                                    mRg_process_d.getCheckedRadioButtonId() == R.id.rb_process_g_d);
-                        }
+                        showProcessMethod("中药颗粒袋装", true,
+                                rv_process_d, mDProcesslist, mDProcessAdapter);
                         break;
                     case R.id.rb_process_w_d:
-                        rv_process_d.setVisibility(View.VISIBLE);
-                        //清空数据
-                        cleanIngredientsView(mDProcesslist, mDProcessAdapter);
-                        //回显数据
-                        List<ProcessRecordBean> listw = OpenPerscriptionBean.getInstance().getProcessmMdicineMap().get("中药颗粒袋装");
-                        if (listw != null && !listw.isEmpty()
-                                && listw.get(0).getProcessType() == 2) {
-                            setIngredientsView(mDProcesslist, listw, mDProcessAdapter);
-                        } else {
-                            // The checked id is W here, so the comparison yields false and the W
-                            // options are offered; for example, a stored list with processType 1
-                            // and W chosen opens the picker with nothing preselected.
-                            showSelectIngredientsBottomPopup("中药颗粒袋装",
-                                    mRg_process_d.getCheckedRadioButtonId() == R.id.rb_process_g_d);
-                        }
+                        showProcessMethod("中药颗粒袋装", false,
+                                rv_process_d, mDProcesslist, mDProcessAdapter);
                         break;
                 }
             }
@@ -346,34 +319,12 @@
                         cleanIngredientsView(mPProcesslist, mPProcessAdapter);
                         break;
                     case R.id.rb_process_g_p:
-                        rv_process_p.setVisibility(View.VISIBLE);
-                        //清空数据
-                        cleanIngredientsView(mPProcesslist, mPProcessAdapter);
-                        //回显数据
-                        List<ProcessRecordBean> listg = OpenPerscriptionBean.getInstance().getProcessmMdicineMap().get("中药颗粒瓶装");
-                        if (listg != null && !listg.isEmpty()
-                                && listg.get(0).getProcessType() == 1) {
-                            setIngredientsView(mPProcesslist, listg, mPProcessAdapter);
-                        } else {
-
-                            showSelectIngredientsBottomPopup("中药颗粒瓶装",
-                                    mRg_process_p.getCheckedRadioButtonId() == R.id.rb_process_g_p);
-                        }
+                        showProcessMethod("中药颗粒瓶装", true,
+                                rv_process_p, mPProcesslist, mPProcessAdapter);
                         break;
                     case R.id.rb_process_w_p:
-                        rv_process_p.setVisibility(View.VISIBLE);
-                        //清空数据
-                        cleanIngredientsView(mPProcesslist, mPProcessAdapter);
-                        //回显数据
-                        List<ProcessRecordBean> listw = OpenPerscriptionBean.getInstance().getProcessmMdicineMap().get("中药颗粒瓶装");
-                        if (listw != null && !listw.isEmpty()
-                                && listw.get(0).getProcessType() == 2) {
-                            setIngredientsView(mPProcesslist, listw, mPProcessAdapter);
-                        } else {
-
-                            showSelectIngredientsBottomPopup("中药颗粒瓶装",
-                                    mRg_process_p.getCheckedRadioButtonId() == R.id.rb_process_g_p);
-                        }
+                        showProcessMethod("中药颗粒瓶装", false,
+                                rv_process_p, mPProcesslist, mPProcessAdapter);
                         break;
                 }
             }
@@ -390,34 +341,12 @@
                         cleanIngredientsView(mYProcesslist, mYProcessAdapter);
                         break;
                     case R.id.rb_process_g_y:
-                        rv_process_y.setVisibility(View.VISIBLE);
-                        //清空数据
-                        cleanIngredientsView(mYProcesslist, mYProcessAdapter);
-                        //回显数据
-                        List<ProcessRecordBean> listg = OpenPerscriptionBean.getInstance().getProcessmMdicineMap().get("中药饮片");
-                        if (listg != null && !listg.isEmpty()
-                                && listg.get(0).getProcessType() == 1) {
-                            setIngredientsView(mYProcesslist, listg, mYProcessAdapter);
-                        } else {
-
-                            showSelectIngredientsBottomPopup("中药饮片",
-                                    mRg_process_y.getCheckedRadioButtonId() == R.id.rb_process_g_y);
-                        }
+                        showProcessMethod("中药饮片", true,
+                                rv_process_y, mYProcesslist, mYProcessAdapter);
                         break;
                     case R.id.rb_process_w_y:
-                        rv_process_y.setVisibility(View.VISIBLE);
-                        //清空数据
-                        cleanIngredientsView(mYProcesslist, mYProcessAdapter);
-                        //回显数据
-                        List<ProcessRecordBean> listw = OpenPerscriptionBean.getInstance().getProcessmMdicineMap().get("中药饮片");
-                        if (listw != null && !listw.isEmpty()
-                                && listw.get(0).getProcessType() == 2) {
-                            setIngredientsView(mYProcesslist, listw, mYProcessAdapter);
-                        } else {
-
-                            showSelectIngredientsBottomPopup("中药饮片",
-                                    mRg_process_y.getCheckedRadioButtonId() == R.id.rb_process_g_y);
-                        }
+                        showProcessMethod("中药饮片", false,
+                                rv_process_y, mYProcesslist, mYProcessAdapter);
                         break;
                 }
             }
@@ -442,6 +371,32 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the G and W options of all three forms; useG is true for G and false for W.
+     *
+     * @description 切换加工方式，回显已选辅料或打开辅料选择弹窗
+     */
+    private void showProcessMethod(String typeMedicine, boolean useG, RecyclerView rvProcess,
+                                   List<ProcessRecordBean> processlist, BaseAdapter adapter) {
+        rvProcess.setVisibility(View.VISIBLE);
+        //清空数据
+        cleanIngredientsView(processlist, adapter);
+        //回显数据
+        List<ProcessRecordBean> listStored = OpenPerscriptionBean.getInstance().getProcessmMdicineMap().get(typeMedicine);
+        // processType is 1 for G and 2 for W. Only the first bean is checked; the stored list is
+        // taken to hold one method throughout.
+        int processType = useG ? 1 : 2;
+        if (listStored != null && !listStored.isEmpty()
+                && listStored.get(0).getProcessType() == processType) {
+            setIngredientsView(processlist, listStored, adapter);
+        } else {
+            // Reached when nothing is stored or the stored list belongs to the other method; for
+            // example, a stored list with processType 1 and W chosen opens the picker with the W
+            // options and nothing preselected.
+            showSelectIngredientsBottomPopup(typeMedicine, useG);
+        }
     }
 
     /**
